Removing a shared gateway from a user's shares takes away only the gateway's own row. The devices that hang under it stay shared, so they still turn up when that gateway's devices are looked up. A caller needs one operation that removes a gateway and all of its shared devices for one user, either completely or not at all. Other shares and the endpoint records themselves must stay, and a null or empty gateway id should remove nothing. The share rows under a gateway should also be obtainable directly. Existing deletes and lookups must keep behaving as they do.

The table holds one row per user and shared endpoint, and the delete that takes an endpoint id removes only the row pairing that user with that endpoint. For an ordinary device that is right. For a gateway it leaves a gap: the devices beneath it have share rows of their own, and nothing here takes those away along with the parent. The relation is already known to this class, because the two-argument queryUserEndpoints picks out exactly the devices whose getGatewayId equals a given id. Deleting simply never uses that knowledge.

Take a user u1 with four share rows: gateway gw1, devices s1 and s2 whose gateway id is gw1, and a plug p1 with no gateway. Today, deleting the pair u1 and gw1 leaves s1, s2 and p1, and queryUserEndpoints("u1", "gw1") still returns s1 and s2, children of a gateway the user no longer has. With the new operation the same starting point ends with p1 alone, and that lookup returns an empty list.

A caller could put this together from existing pieces, but awkwardly. The gateway lookup returns BLEndpointInfo objects, so the share rows they came from are lost by the time the caller has the answer, and each one would need its id taken out and a pair delete issued. I prefer to do the gateway match on ShareEndpointInfo rows, before unwrapping. The delete can then pass each matching row straight to the inherited delete, and callers who want the rows themselves can have them as well.

That suggests reshaping the lookups a little. The loop that unwraps rows and drops those with no linked endpoint becomes a private helper, linkedEndpoints, which both queryUserEndpoints variants use. The gateway condition moves into queryUserGatewayShareEndpoints. Because that method now sees raw rows, it has to check for a missing linked endpoint itself; previously such rows were gone before the comparison. The results of the existing lookups do not change: the same rows are read in the same order, a null gateway id still gives an empty list, and comparison is still exact string equality. DBEndpointHelper calls both variants, so this matters beyond tidiness.

I considered pushing the gateway condition into SQL with a join on the endpoint table, or a delete with a subquery. Either would need the endpoint table's column name for the gateway id, and all I have to go on here is the getter. The class already matches in memory, and one user's share list is probably short, so reading it once more costs little. I also delete the matching rows one at a time instead of building a single statement with a long list of ids, which keeps the number of bound arguments small however many devices a gateway carries.

Several deletes in a row raise the question of what happens when one fails halfway. Without protection the user could lose s1 and keep s2 and gw1, which is harder to explain than the present state. So the read, the child deletes and the gateway's own delete all run inside ORMLite's TransactionManager.callInTransaction. An SQLException thrown inside the callable still reaches the caller as an SQLException, and the rows removed up to that point are rolled back. The callable is an anonymous class with final parameters, so the code does not depend on lambda support in the build.

The input that worries me most is an empty gateway id. Devices that stand alone may well store an empty string there, and the match is plain equality, so an empty argument would select every one of them. In a lookup that is harmless; in a delete it would wipe out unrelated shares. The new delete therefore returns at once for null or empty. I leave the lookup alone, since its present answer for an empty id is something callers may rely on.

Some limits are deliberate. Only one level is followed: a device whose parent is itself a child of the gateway is not chased. A row with no linked endpoint has no gateway id to compare, so it stays unless it is the gateway's own row, which is found by id instead. Only share rows are removed, never the linked endpoint records, which other users' shares may point to. Deleting a row object also relies on ShareEndpointInfo having an id field; the Integer key type of this DAO makes that very likely, but it should be confirmed.

Tests should start from the u1 example and add a second user, u2, who shares the same gw1 and s1. After the removal for u1, only p1 remains for u1, both rows of u2 survive, and the endpoint records are all still present. Further cases should cover a null and an empty id leaving every row in place, and a gateway without children losing just its own row. One more should make a delete fail midway and check that nothing has gone. For the lookups, a row lacking an endpoint should be skipped by both variants without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps the share table, one row per user and shared endpoint, linked to the endpoint row through
  * the endpointInfo_id column. Deletes and lookups filter by userId, optionally narrowed to one
- * endpoint id. queryUserEndpoints unwraps the linked BLEndpointInfo objects, and its gateway
- * variant filters those in memory rather than in SQL.
+ * endpoint id or to one gateway. queryUserEndpoints unwraps the linked BLEndpointInfo objects.
+ * Gateway matching filters the share rows in memory rather than in SQL, and removing a gateway
+ * together with its devices runs in one transaction.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.db.dao;
 
@@ -11,6 +12,7 @@
 import cn.com.broadlink.unify.libs.data_logic.device.db.data.ShareEndpointInfo;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * ORMLite DAO for the devices shared with a user (userId); each row points at its endpoint row.
@@ -36,6 +39,28 @@
         DeleteBuilder<ShareEndpointInfo, Integer> deleteBuilder = deleteBuilder();
         deleteBuilder.where().eq("userId", userId);
         deleteBuilder.delete();
+    }
+
+    /**
+     * Removes a gateway from the user's shares along with every shared device that hangs directly
+     * under it, all in one transaction. Only share rows go; the linked endpoint rows stay.
+     */
+    public void deleteUserGatewayEndpoints(final String userId, final String gatewayId) throws SQLException {
+        // Devices without a gateway may hold an empty gateway id, so an empty argument must not
+        // be allowed to match them.
+        if (gatewayId == null || gatewayId.isEmpty()) {
+            return;
+        }
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (ShareEndpointInfo info : queryUserGatewayShareEndpoints(userId, gatewayId)) {
+                    delete(info);
+                }
+                deleteUserEndpoints(userId, gatewayId);
+                return null;
+            }
+        });
     }
 
     /**
@@ -59,8 +84,12 @@
     }
 
     public List<BLEndpointInfo> queryUserEndpoints(String userId) throws SQLException {
+        return linkedEndpoints(queryUserShareEndpoints(userId));
+    }
+
+    private List<BLEndpointInfo> linkedEndpoints(List<ShareEndpointInfo> shareRows) {
         List<BLEndpointInfo> list = new ArrayList<>();
-        for (ShareEndpointInfo info : queryUserShareEndpoints(userId)) {
+        for (ShareEndpointInfo info : shareRows) {
             // Rows with no linked endpoint are left out, so the result can be shorter than the
             // user's share rows.
             if (info.getEndpointInfo() != null) {
@@ -74,11 +103,19 @@
      * The shared devices that hang under the given gateway.
      */
     public List<BLEndpointInfo> queryUserEndpoints(String userId, String gatewayId) throws SQLException {
-        List<BLEndpointInfo> list = new ArrayList<>();
-        for (BLEndpointInfo info : queryUserEndpoints(userId)) {
+        return linkedEndpoints(queryUserGatewayShareEndpoints(userId, gatewayId));
+    }
+
+    /**
+     * The user's share rows whose linked endpoint hangs under the given gateway.
+     */
+    public List<ShareEndpointInfo> queryUserGatewayShareEndpoints(String userId, String gatewayId) throws SQLException {
+        List<ShareEndpointInfo> list = new ArrayList<>();
+        for (ShareEndpointInfo info : queryUserShareEndpoints(userId)) {
+            BLEndpointInfo endpoint = info.getEndpointInfo();
             // A null gatewayId gives an empty list; matching is exact, case-sensitive string
-            // equality.
-            if (gatewayId != null && gatewayId.equals(info.getGatewayId())) {
+            // equality. A row with no linked endpoint never matches.
+            if (gatewayId != null && endpoint != null && gatewayId.equals(endpoint.getGatewayId())) {
                 list.add(info);
             }
         }
